Iterating a count-limited sequence is handed off to a separate iterator class. That class has to tell drops from takes by which constructor is called: the take variant is chosen by passing a meaningless byte. The drop and take behaviour that this sequence promises is therefore defined somewhere else and selected in an unclear way.

The sequence should walk its own elements. A drop must skip the leading count elements lazily, on first use. A take must yield at most count elements and must never ask the source for anything past that limit, so infinite or expensive sources stay safe.

This sequence has two shapes, chosen by `variant`. Variant 0 drops the first `count` source elements and variant 1 keeps only them. The constructor rejects a negative count, and `getInputAt` and `getOutputAt` fold further takes and drops into new sequences without iterating. The one operation that actually touches elements is `iterator()`, and it does none of that work itself. For variant 0 it returns `new SequenceIterator(this)`, and for every other variant it returns `new SequenceIterator(this, (byte) 0)`.

That byte argument is the awkward part. The value carries no meaning. It only selects a second constructor, so the difference between dropping and taking lives in overload resolution in another class. To find out what iterating a take really does, a reader has to leave this file, find the overload that takes a byte, and trust that it reads `count` and `source` the way this class means them. SequenceIterator probably reaches into the public fields of this class. That ties the two together tightly, and nothing in this file states the contract.

I want the iteration semantics to sit next to the folding rules they must agree with. I will give the class two small private static nested iterators, one for dropping and one for taking. Each gets the source's iterator and the count when it is built. `iterator()` keeps its current shape, a switch on `variant` with a fallthrough return for the take case, but constructs these iterators instead. The file header comment currently says the element walk is left to SequenceIterator and mentions the byte-tagged constructor. That sentence becomes false, so I will rewrite it to describe the lazy skip and the bounded take.

I also considered a single nested iterator with a mode flag. That would recreate the same problem one level down: one class branching on a tag. Two classes with one job each are shorter to read, and each `hasNext`/`next` pair stays trivial. Both hold a raw `Iterator` and return `Object`, which matches the raw `Sequence` and `Iterator` types the file already uses.

The drop iterator keeps a mutable `left`, initialised to the count, and a private `skip()`. While `left` is positive and the source has more, `skip()` consumes one element and decrements. Both `hasNext()` and `next()` call `skip()` first and then delegate to the source. Creating the iterator therefore pulls nothing; the skipping happens on first use. If the source is shorter than the count, the loop stops when the source runs out, `hasNext()` answers false, and `next()` falls through to the source's own `next()`. A well-behaved source throws `NoSuchElementException` there. Once `left` reaches zero, later calls cost only one comparison.

The take iterator also keeps `left`. `hasNext()` is `left > 0 && iterator.hasNext()`. The short-circuit matters: after the limit is reached, the source is never asked whether it has more. For a generator that could block or compute something costly, that extra call would be wasted or harmful. `next()` throws a fresh `NoSuchElementException` when `left` is zero, and otherwise decrements and returns the source's next element. So `java.util.NoSuchElementException` has to be imported next to the existing `Iterator` import.

Some examples. For a source of a, b, c, d, dropping 2 yields c and d. The first `hasNext()` consumes a and b and then reports true. After d, `hasNext()` is false. Dropping 5 from that same source consumes all four elements during the first `hasNext()`, which then returns false with `left` still at 1; that is harmless. Taking 2 from an endless counter 0, 1, 2, … yields 0 and 1. The third `hasNext()` returns false without calling the counter's `hasNext()`, and a third `next()` throws `NoSuchElementException` without advancing the counter. A take of 0 is allowed by the constructor. It answers false at once and never touches the source.

The folding methods need no change. A drop followed by a take still becomes a SubSequence, a take followed by a drop still becomes a SubSequence or EmptySequence, and the overflow fallbacks still wrap `this`. Those wrapped forms, for example a drop whose summed count overflowed, are themselves instances of this class, so their iteration now also runs through the new nested iterators. Stacking works naturally: the outer iterator's source iterator is the inner sequence's own drop or take iterator. The elements produced should match what SequenceIterator produces today, since the rules are the standard drop and take ones; that is probably the case, but a test should confirm it. No lines elsewhere in the program are known to depend on the concrete iterator type. Callers still receive a plain `Iterator`, and the fields, constructor and public method signatures do not change. `remove()` keeps the default from `Iterator` and throws `UnsupportedOperationException`. That fits a read-only lazy view, though whether SequenceIterator supported it still has to be checked.

Tests should fix these behaviours in place. For drops, cover a count larger than the source, a count of zero, and the fact that building the iterator pulls no elements; a source that counts its `next()` calls can observe that. For takes, check that an infinite source is never asked `hasNext()` once the limit is reached, that `next()` past the limit throws `NoSuchElementException`, and that a take of zero produces nothing. A stacked case is worth one test too, such as a drop whose count sum overflowed and was wrapped around this sequence, to show the nested iterators compose.

SequenceIterator itself stays where it is. Other sequences may still use its constructors, so it should not be touched just because this class stops calling it.

@@ -1,12 +1,13 @@
 /*
  * Lazy sequence that either drops or takes a leading count of source elements. getInputAt applies
  * a further take and getOutputAt a further drop, building new sequences without iterating.
- * iterator leaves the element walk to SequenceIterator, using the byte-tagged constructor for the
- * take variant.
+ * iterator walks the source itself: the drop variant skips the leading count elements lazily on
+ * first use, and the take variant stops after count elements without asking the source for more.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.sequences.Sequence;
 
@@ -87,9 +88,68 @@
     public final Iterator iterator() {
         switch (this.variant) {
             case 0: {
-                return new SequenceIterator(this);
+                return new DropIterator(this.source.iterator(), this.count);
             }
         }
-        return new SequenceIterator(this, (byte) 0);
+        return new TakeIterator(this.source.iterator(), this.count);
+    }
+
+    // Skips the first dropCount source elements before handing any out. The skipping happens on
+    // the first call to hasNext or next, not when the iterator is created.
+    private static final class DropIterator implements Iterator {
+
+        private final Iterator iterator;
+        private int left;
+
+        DropIterator(final Iterator sourceIterator, final int dropCount) {
+            this.iterator = sourceIterator;
+            this.left = dropCount;
+        }
+
+        private void skip() {
+            while (this.left > 0 && this.iterator.hasNext()) {
+                this.iterator.next();
+                this.left--;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            skip();
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            skip();
+            return this.iterator.next();
+        }
+    }
+
+    // Hands out at most takeCount source elements. Once the limit is reached the source is not
+    // queried again, so infinite or expensive sources are never advanced past it.
+    private static final class TakeIterator implements Iterator {
+
+        private final Iterator iterator;
+        private int left;
+
+        TakeIterator(final Iterator sourceIterator, final int takeCount) {
+            this.iterator = sourceIterator;
+            this.left = takeCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.left > 0 && this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.left == 0) {
+                throw new NoSuchElementException();
+            }
+            this.left--;
+            return this.iterator.next();
+        }
     }
 }
